The setup of this test ad list is spread over several places in the fragment. Building the component, injecting and giving the presenter its view happen inline in onCreateView. Handing that same presenter to the adapter is hidden inside createRefreshAdapter, a method that looks like a plain factory.

Reading the fragment should show in one place how the presenter, list view and adapter are connected for each view creation. The create methods should only return what was injected. What the base fragment receives, and when it receives it, stays the same.

Right now the fragment connects its injected objects at two points. In onCreateView it builds a new TestAdModule from getContext(), gets a component through plusTestAdComponent, injects itself and calls presenter.setView(this). All of that happens before super.onCreateView. The second connection sits in createRefreshAdapter, which calls newsAdapter.setPresenter(presenter) and then returns the adapter. The other two create methods just return their fields, so createRefreshAdapter is the only one with a side effect, and a reader has to know that to see the whole wiring.

The header comment reflects this split. It describes injection and setView as happening before the base view creation. The adapter-to-presenter link is only explained by a comment inside createRefreshAdapter. The rule that the page and the adapter share one presenter therefore depends on the base fragment calling createRefreshAdapter. It is not stated where the component is built.

I want one private helper that takes the context and does everything for one view creation. It builds the module, injects, calls presenter.setView(this) and calls newsAdapter.setPresenter(presenter). onCreateView then calls that helper with getContext() and goes on to super.onCreateView as before. createRefreshAdapter goes back to a single return of newsAdapter, like createRefreshPagePresenter and createRefreshList. The existing comments about a new component per view creation, the lifecycle owner and the shared presenter move into the helper with it. They change only as much as the new location needs: "every onCreateView" becomes "every view creation", and "the current getContext()" becomes "the given context", since the helper receives it as a parameter.

I also considered the reverse: keep injection inline and move setView into createRefreshPagePresenter, so that every presenter-related call lives in a create method. That would be worse. setView would then depend on when the base fragment decides to ask for the presenter. The present comment says the presenter needs its lifecycle owner, and today it is set before super.onCreateView. Collecting the wiring right after injection keeps that ordering and puts every connection next to the component that produces the objects.

The helper is private and placed at the end of the class after the overrides, so the public surface does not change. The injected fields keep their names and stay public. The members injectors assign presenter, newsListView and newsAdapter directly, and TestChannelPageActivity only constructs the fragment, so nothing outside the class notices. The context parameter is marked @Nullable because getContext() may return null, and TestAdModule already receives that value unchanged today.

The one real difference is when setPresenter runs. Today it runs whenever the base fragment calls createRefreshAdapter. Afterwards it runs in onCreateView, right after injection and before super.onCreateView. The fields are only filled by injection in onCreateView, so the base fragment probably calls createRefreshAdapter from within super.onCreateView. In that case the adapter already holds the presenter by the time it is requested, which matches what it receives today. If the base class asks for the adapter more than once per view, today setPresenter is simply repeated with the same object. Afterwards it is done once per component, with the same result.

Take one example, a first view creation where getContext() returns an activity context. Today the module is built with that context, the fields are injected, the presenter gets this fragment as its view, super.onCreateView runs, and while it runs createRefreshAdapter hands presenter P1 to adapter A1. After the change, the same module and injection happen and the presenter gets its view. A1 receives P1 before super.onCreateView, and createRefreshAdapter returns A1 unchanged. The base fragment ends up with P1, the list view and A1 either way.

Now a second onCreateView on the same fragment instance, for example after the view is destroyed and rebuilt. Today a new component produces P2 and A2, and the next createRefreshAdapter call connects A2 to P2. After the change, the helper connects A2 to P2 as soon as they are injected. The rule that within one component the adapter and page share one presenter still holds. It now holds by construction, without depending on which create method the base fragment calls and when.

There is one edge case. If something called createRefreshAdapter before any onCreateView, today it would fail on newsAdapter.setPresenter because the field is still null. After the change it would return null. That call order is not supported in either version, since none of the fields exist before injection, so I do not treat it as behaviour to keep. onResume, onEmptyViewClick and both allow flags stay as they are, and both flags still return false.

Beyond the helper, the header comment also needs updating so it no longer says that only injection and setView run before the base view creation. It should say that all wiring is done in one place and that the create methods only return the injected objects. The helper needs android.content.Context, which is a new import. A test should check three things after onCreateView on a fragment with a test component: createRefreshPagePresenter returns the injected presenter, the adapter returned by createRefreshAdapter already holds that same presenter, and the presenter's lifecycle owner is the fragment. A second onCreateView should produce a new presenter and adapter that are connected to each other.

@@ -1,12 +1,13 @@
 /*
  * Hosts a refresh-style card list whose presenter, list view and adapter are injected from a
- * component built on a TestAdModule. The fragment then returns those injected objects to the base
- * fragment through its create methods. Injection and presenter.setView both run before
- * super.onCreateView, so the fields are already set when the base view creation runs. Both allow
- * flags return false to the base fragment.
+ * component built on a TestAdModule. All wiring happens in one place before super.onCreateView:
+ * injection, presenter.setView and handing the presenter to the adapter. The create methods then
+ * only return those injected objects to the base fragment, and the fields are already set and
+ * connected when the base view creation runs. Both allow flags return false to the base fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.test.adlist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +38,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new module, and through plusTestAdComponent a new component, is made on every
-        // onCreateView. Each view creation therefore gets its own RefreshScope objects, built with
-        // the current getContext().
-        TestAdModule module = new TestAdModule(getContext());
-        RefreshComponentManager.getInstance()
-                .plusTestAdComponent(module)
-                .inject(this);
-        // Gives the presenter this fragment, which its getLifecycleOwner later returns. Without
-        // this call the presenter has no lifecycle owner to return.
-        presenter.setView(this);
+        injectAndWire(getContext());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -74,9 +66,6 @@
 
     @Override
     public IRefreshAdapter createRefreshAdapter() {
-        // The adapter gets the same presenter object that createRefreshPagePresenter returns.
-        // Within one component, the adapter and the page therefore talk to one presenter.
-        newsAdapter.setPresenter(presenter);
         return newsAdapter;
     }
 
@@ -89,4 +78,24 @@
     public boolean allowPullToRefresh() {
         return false;
     }
+
+    /**
+     * Builds a fresh component for this view creation, injects the presenter, list view and
+     * adapter, and connects the presenter to both this fragment and the adapter.
+     */
+    private void injectAndWire(@Nullable Context context) {
+        // A new module, and through plusTestAdComponent a new component, is made on every
+        // view creation. Each one therefore gets its own RefreshScope objects, built with the
+        // given context.
+        TestAdModule module = new TestAdModule(context);
+        RefreshComponentManager.getInstance()
+                .plusTestAdComponent(module)
+                .inject(this);
+        // Gives the presenter this fragment, which its getLifecycleOwner later returns. Without
+        // this call the presenter has no lifecycle owner to return.
+        presenter.setView(this);
+        // The adapter gets the same presenter object that createRefreshPagePresenter returns.
+        // Within one component, the adapter and the page therefore talk to one presenter.
+        newsAdapter.setPresenter(presenter);
+    }
 }
